The bundled server test runs only one start and stop. It never checks that a stopped server can be started again from the same scripts. It also skips the action check after the stop, so a start action left disabled at that point would go unnoticed. The test should run a second full cycle and check the actions after every stop, including the first.

The test starts the bundled server once through StartPBAction, waits until the short description reads "The bundled database server is running", and then stops it through StopPBAction. The header says the two actions' enablement is checked after each flip, and that holds after the start. After the stop, though, only isStarted is checked before the icon event assertion. So the test never shows that start is enabled and stop disabled once the server is down. That is the state a user needs in order to bring the server back, and nothing exercises it. Any state the node keeps from its first run, such as a leftover process handle, a timer, or a stale flag behind isStarted, would only show up on a second start. This single pass cannot find it.

I want to extend the one test method rather than add a second test. The setup is heavy: it copies the scripts into a home folder with a space in its path, sets netbeans.home and builds the node. A restart only means something on the same node instance anyway. After the first stop I add the two missing enable checks. Then I repeat the start and stop with the same waits and assertions as the first pass, and finish with an icon event check. The existing assertion of exactly two events, TRUE then FALSE, stays where it is and stays strict. Its comment is still accurate at that point. After the second cycle the listener's list must read TRUE, FALSE, TRUE, FALSE. That pins both the count and the order across the restart, and it would fail on a duplicate event or on a flip that never comes.

Waiting works for the second cycle because waitFor polls the description against a fixed text. Before the second start the description is "The bundled database server is stopped", so the wait for "running" cannot pass early. The same holds in reverse for the second stop. Each wait still allows up to 300 polls of 100 ms. destroy() and the taskTimer check now run after the second stop, so they also cover a node that has been through two cycles.

For example, today a node whose start action stays disabled after a stop passes: isStarted is false and the icon list is [true, false]. With the new lines, assertTrue(start.enable(selection)) right after the first stop fails on it. A node that fires its icon event twice on restart gives [true, false, true, true, false], and the final four-element comparison fails where today nothing ran that far.

The header comment describes what the test drives, so I update it to say the server goes through two start and stop cycles and that the actions are checked after every flip. No other file depends on this test, and the helper keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Drives the bundled database server node through StartPBAction and StopPBAction, using start and
  * stop scripts copied from stubs into a fake IDE home. The node reports a change of state by its
- * short description, so each flip is awaited on that text. After each flip the test checks
- * isStarted, which of the two actions is enabled, and the order of icon change events. Destroying
- * the node must leave its task timer stopped.
+ * short description, so each flip is awaited on that text. The server goes through two full start
+ * and stop cycles on the same node, so a second start after a stop is covered too. After every
+ * flip the test checks isStarted and which of the two actions is enabled, and after each stop the
+ * order of icon change events. Destroying the node must leave its task timer stopped.
  */
 package com.sun.rave.dataconnectivity.actions;
 
@@ -81,9 +82,27 @@
         stop.performAction(selection);
         waitFor(node, "The bundled database server is stopped");
         assertFalse(node.isStarted());
+        assertTrue(start.enable(selection));
+        assertFalse(stop.enable(selection));
         // Exactly two icon changes are expected, true at start and false at stop; any extra icon
         // change would fail this.
         assertEquals(Arrays.asList(new Boolean[] {Boolean.TRUE, Boolean.FALSE}), iconChanges);
+
+        // A stopped server must start again from the same scripts, and the actions must swap
+        // back as they did the first time.
+        start.performAction(selection);
+        waitFor(node, "The bundled database server is running");
+        assertTrue(node.isStarted());
+        assertFalse(start.enable(selection));
+        assertTrue(stop.enable(selection));
+
+        stop.performAction(selection);
+        waitFor(node, "The bundled database server is stopped");
+        assertFalse(node.isStarted());
+        assertTrue(start.enable(selection));
+        assertFalse(stop.enable(selection));
+        // The second cycle adds one more pair of icon changes in the same order.
+        assertEquals(Arrays.asList(new Boolean[] {Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE}), iconChanges);
 
         node.destroy();
         // The private taskTimer is read by reflection; destroy must have stopped it.
